Once a download starts it cannot be stopped. The progress notification is ongoing, so it cannot be swiped away, and a large or stalled APK keeps the service running until the transfer finishes or fails. Tapping the same download twice starts a second transfer of the same URL, and both write the same temporary file under the same notification. Users need a Cancel button on the progress notification. Cancelling should end the transfer promptly, leave no partial file behind and clear the notification. A repeated request for a URL that is already downloading should not start another transfer.

Today the service counts running downloads in a plain int, `mRunning`. Every "start" intent increments it and launches a fresh `DownloadTask`. Only `onPostExecute` decrements it, and that calls `stopSelf()` when the count reaches zero. Nothing links a URL to its task, so the service cannot find a running download again. It cannot stop one, and it cannot tell that a second request for the same URL duplicates one already in flight.

The duplication does real harm. Both tasks compute `new File(mApkDir, MD5.encode(mUrl) + ".apk")` and its ".part" sibling from the same URL, so both open the same part file with a truncating `FileOutputStream` and write into it at once. Both also post to `mUrl.hashCode()` as the notification id, so their progress values overwrite each other. Whichever finishes first renames a file the other is still writing. Suppose a user starts the same URL twice. Today `mRunning` becomes 2 and two streams interleave in one file. After this change the second "start" only shows its toast, and the single running task goes on.

The missing cancel is the main gap. The progress notification is built with `setOngoing(true)`, so the user cannot dismiss it, and it has no action. An interrupted download can only be stopped by killing the app.

I want the service to keep a map from URL to task in place of the counter. A `HashMap<String, DownloadTask>` gives both features from one structure. "start" skips the task when the URL is already a key, "cancel" looks the task up by URL, and "is anything running" becomes `mTasks.isEmpty()`. The counter goes away rather than living alongside the map, because two sources of truth for "how many are running" would drift apart. The map is touched only from the main thread: in `onStartCommand` and in the AsyncTask callbacks `onPostExecute` and `onCancelled`. So it needs no synchronization.

Cancellation arrives as another intent to the same service, with extra "action" set to "cancel" and the "url" extra. This follows how "start" already works, so there is no need for a broadcast receiver or a binder. The notification gets an action whose `PendingIntent.getService` carries that intent. I use `mNotificationId` as the request code so each download's PendingIntent stays distinct, and `FLAG_UPDATE_CURRENT`. For the button's icon and label I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, which adds no new app resources. `addAction` needs API 16, the same level as the `setSubText` the file already calls.

Stopping the transfer has two halves. `AsyncTask.cancel` only sets a flag unless the thread is interrupted, and a blocking socket read in `DefaultHttpClient` does not respond to thread interruption anyway. So the task keeps its `HttpGet` in a volatile field. A small `abort()` on the task calls `cancel(false)` and then `request.abort()`, which closes the connection and makes any blocked `is.read` throw an `IOException`. The read loop also checks `isCancelled()` before each read, and `doInBackground` checks it right after publishing the request and before executing it. That closes the race where `abort()` runs before the request exists: the flag is set first and the request field is read second, while the background side writes the field first and reads the flag second, so one side always sees the other. The rename is guarded by `!isCancelled()` as well, so a transfer cancelled between its last read and the rename never becomes a finished APK.

Nothing new is needed for cleanup. The existing path already covers it: every exit from `doInBackground` that does not return the file falls through to `part.delete()` and `return null`. When the task is cancelled, AsyncTask calls `onCancelled(File)` in place of `onPostExecute`. There I cancel the notification and drop the task from the map, and the service stops if that was the last download. AsyncTask also drops `publishProgress` calls made after cancellation, and progress messages already queued are delivered before the finish message, so no stray progress update can bring the notification back.

A cancel intent can arrive when no task for the URL exists. The process may have been killed and the service recreated, since it returns `START_NOT_STICKY`, while the stale ongoing notification stayed visible. In that case I cancel the notification by `url.hashCode()`, the same id the task uses, so the button still clears it. Then `onStartCommand` stops the service because the map is empty. A cancel intent without a URL does nothing.

The finished-download notification is one more thing to handle. It is built today by mutating `mBuilder`, which would now carry the Cancel action into the "tap to install" notification. Before API 24 `Notification.Builder` cannot remove actions. So I factor the common parts (small icon, title, text from the intent) into a `newBuilder()` helper. The constructor uses it for the progress notification, and `onPostExecute` builds a fresh one for the completed state. Because the fresh builder starts with no progress bar and not ongoing, the explicit `setProgress(0, 0, false)` and `setOngoing(false)` calls are no longer needed. The sub text, content intent and auto-cancel stay as they are.

The stop logic in `onStartCommand` becomes one check after the action branches: stop when the map is empty. After a successful start the map holds at least the new task, so the service stays alive as before. For an unknown or missing action with nothing running it stops as before. A "start" with a null URL still fails in the task constructor at `mUrl.hashCode()`, exactly as it does now, because `HashMap.containsKey(null)` is harmless. The toast still shows for every start request, including one that turns out to be a duplicate, so it confirms the tap either way.

Both `onPostExecute` and `onCancelled` end through a shared `finish()` that removes `mUrl` from the map and stops the service when nothing is left. A task only enters the map when no other task has its URL, so removing by key always removes this task.

One edge remains. A cancel can be processed after `doInBackground` has already returned the finished file, in the tiny window before the result is dispatched. Then `onCancelled` receives that file, and the complete APK stays in the cache without an install notification. The next start for that URL finds it through the existing `file.exists()` shortcut, so nothing is lost. The early return for an already-downloaded file likewise finishes so fast that cancelling it hardly matters.

A Robolectric test should start the service twice with the same "start" intent and check that only one task is registered. It should send a "cancel" intent for that URL and check that the notification is cancelled, the service stops, and neither the APK nor the part file exists. It should also send a "cancel" to a freshly created service and check that the stale notification id is cleared and the service stops. Another test should confirm that the completed notification has no actions while the progress notification has exactly one.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,7 +41,7 @@
 	private static final String APK_DIRECTORY = "/WebAppBox/apks";
 	private File mApkDir;
 	private NotificationManager mNotificationManager;
-	private int mRunning = 0;
+	private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 
 	@Override
 	public void onCreate() {
@@ -57,17 +59,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "start".equals(intent.getStringExtra("action"))) {
+		String action = intent == null ? null : intent.getStringExtra("action");
+		if ("start".equals(action)) {
 			String toast = intent.getStringExtra("toast");
 			if (toast != null && toast.length() > 0) {
 				Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 			}
-			mRunning++;
-			new DownloadTask(intent).execute();
-		} else if (mRunning == 0) {
+			String url = intent.getStringExtra("url");
+			// A second request for a url that is still downloading joins the running task.
+			if (!mTasks.containsKey(url)) {
+				DownloadTask task = new DownloadTask(intent);
+				mTasks.put(url, task);
+				task.execute();
+			}
+		} else if ("cancel".equals(action)) {
+			cancelDownload(intent.getStringExtra("url"));
+		}
+		if (mTasks.isEmpty()) {
 			stopSelf();
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void cancelDownload(String url) {
+		if (url == null) {
+			return;
+		}
+		DownloadTask task = mTasks.get(url);
+		if (task != null) {
+			task.abort();
+		} else {
+			// Nothing runs for this url (the service may have been restarted), so only clear a stale notification.
+			mNotificationManager.cancel(url.hashCode());
+		}
 	}
 
 	private void createShortcut(String name, String packageName, String icon) {
@@ -104,17 +128,45 @@
 		private String mUrl;
 		private int mNotificationId;
 		private Notification.Builder mBuilder;
+		private volatile HttpGet mRequest;
 
 		public DownloadTask(Intent intent) {
 			mIntent = intent;
 			mUrl = intent.getStringExtra("url");
 			mNotificationId = mUrl.hashCode();
-			mBuilder = new Notification.Builder(DownloadService.this)
+			Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+			cancelIntent.putExtra("action", "cancel");
+			cancelIntent.putExtra("url", mUrl);
+			mBuilder = newBuilder()
+			.setOngoing(true)
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+					PendingIntent.getService(DownloadService.this, mNotificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			onProgressUpdate(0);
+		}
+
+		private Notification.Builder newBuilder() {
+			return new Notification.Builder(DownloadService.this)
 			.setSmallIcon(R.drawable.ic_action_download)
-			.setContentTitle(intent.getStringExtra("name"))
-			.setContentText(intent.getStringExtra("desc"))
-			.setOngoing(true);
-			onProgressUpdate(0);
+			.setContentTitle(mIntent.getStringExtra("name"))
+			.setContentText(mIntent.getStringExtra("desc"));
+		}
+
+		/**
+		 * Stops the download; closing the request also ends a read that is blocked on the network.
+		 */
+		public void abort() {
+			cancel(false);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		private void finish() {
+			mTasks.remove(mUrl);
+			if (mTasks.isEmpty()) {
+				stopSelf();
+			}
 		}
 
 		@Override
@@ -126,7 +178,12 @@
 			// The download goes to a part file, so a failure never leaves a partial APK.
 			File part = new File(file.getPath() + ".part");
 			try {
-				HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(mUrl));
+				HttpGet request = new HttpGet(mUrl);
+				mRequest = request;
+				if (isCancelled()) {
+					throw new IOException("cancelled");
+				}
+				HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					throw new IOException(httpResponse.getStatusLine().toString());
 				}
@@ -139,7 +196,7 @@
 					long done = 0;
 					int percent = 0;
 					int i;
-					while ((i = is.read(buf)) != -1) {
+					while (!isCancelled() && (i = is.read(buf)) != -1) {
 						fos.write(buf, 0, i);
 						done += i;
 						if (length > 0 && done * 100 / length != percent) {
@@ -151,7 +208,7 @@
 					fos.close();
 					is.close();
 				}
-				if (part.renameTo(file)) {
+				if (!isCancelled() && part.renameTo(file)) {
 					return file;
 				}
 			} catch (IOException e) {
@@ -178,10 +235,10 @@
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mBuilder.setProgress(0, 0, false)
+				// A fresh builder, so the finished notification has no progress bar and no cancel action.
+				mBuilder = newBuilder()
 				.setSubText(getString(R.string.download_tips))
 				.setContentIntent(PendingIntent.getActivity(DownloadService.this, mNotificationId, installIntent, 0))
-				.setOngoing(false)
 				.setAutoCancel(true);
 				mNotificationManager.notify(mNotificationId, mBuilder.build());
 
@@ -192,9 +249,13 @@
 					createShortcut(mIntent.getStringExtra("name"), mIntent.getStringExtra("shortcut_package"), mIntent.getStringExtra("shortcut_icon"));
 				}
 			}
-			if (--mRunning == 0) {
-				stopSelf();
-			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(File result) {
+			mNotificationManager.cancel(mNotificationId);
+			finish();
 		}
 	}
 }
